The byte sorts in QuickSorter fail badly when their inputs are not what they expect. The copy loops trust AppUtils.addToList to hand back a larger index every time. If it ever returns the same or a smaller index, the method never returns. When a list slot is missing, null or not a number, the quicksorts fail with a bare cast or index exception that gives no position and no reason.

Each of these cases should stop with a message that names the source being copied or the slot being read, the index involved and what was found there. Inputs that work today must give the same results.

QuickSorter has three public entry points. All three encode a string as UTF-8 and copy its bytes into a list through the same loop: `for(int i = 0; i < length; i = AppUtils.addToList(bytes[i], list, i, 1))`. The loop index comes entirely from what addToList returns. The sorting then reads list slots back through `((Number)a.get(x)).intValue()`. That happens in swapPair, in swapPairAlt, at the pivot read of both quicksorts and at each comparison inside their partition loops. bubbleSortUuid converts the list with CollectionsKt.toIntArray instead.

The worst weakness is the copy loop. If addToList returns the index it was given, or anything smaller, the condition `i < length` stays true and the loop runs forever. Depending on what addToList does with the list, it may also keep appending. The caller sees a hang with no stack trace and no hint. The program calls these methods several times in a row, for example three sortClassName calls back to back and a mix of all three methods on fresh instances. A stall in any one of them freezes the whole sequence. Of all the failure modes here, this is the only one that produces no exception at all, so it needs a check most of all.

The second weakness is the reads. A slot that holds something other than a Number gives a ClassCastException whose JVM message names two classes and nothing else. It does not say which index failed, or whether the slot was the pivot, a compared value or the value being swapped. A null slot gives a NullPointerException from the cast-and-unbox. An index outside the list gives whatever List.get throws. None of these messages mention the sort.

I want one place that does the copy and one place that does the reads. The three copy loops are identical apart from the string they copy. The six reads differ only in their role. A private method that copies the bytes and checks that each returned index is greater than the current one lets all three methods share one message. A private method that reads a slot as an int, checking the bounds, null and the Number type in that order, does the same for the reads. I considered putting the checks into each loop and each swap in place. That would copy the same message text six or more times, and the copies would drift apart.

I keep the exception types callers can already get. A bad index still raises IndexOutOfBoundsException, a null slot still raises NullPointerException, and a non-Number slot still raises ClassCastException. Only the messages change. A caller that catches any of these today keeps catching them. The stalled copy is new, because today it never ends, and IllegalStateException suits it: the inputs are fine, and the helper's result is what breaks the loop's assumption.

The copy check is `next <= i`. It catches both a repeated index and a backwards one. I deliberately do not fail when addToList jumps forward by more than one or past length. The present loop accepts that and simply ends, and I have no grounds to call it wrong. I also do not compare the list size with bytes.length afterwards. addToList probably appends exactly one element per step, but I have not confirmed that, and a size check could turn a call that works today into a failure. The message names the source ("the UUID string" or "the class name"), the byte count, the index returned and the index it followed. Those four facts are enough to tell a broken helper from a broken input.

In bubbleSortUuid, the list goes to toIntArray, which probably casts each element to Integer. If addToList stores some other boxed type, such as Byte, the cast fails inside a library call whose message does not mention this method. I wrap that one call, catch ClassCastException and rethrow a ClassCastException that states how many values came from the UUID string and that they must be Integers. The original exception's message is appended and the original is attached as the cause. The type and the stack detail stay, and the message says where it happened.

The read helper takes the list, the index and a short role string: "pivot", "compared value" or "swapped value". swapPair and swapPairAlt both read slot i and then call AppUtils.moveArrayValues with the value unchanged. I keep both methods and route each one's read through the helper. Their doc comment said the list "must hold Number values". It now says that a slot that is missing, null or not a Number is reported through the helper. I do not check j in the swap methods. moveArrayValues receives j and probably does its own indexing, and inside the partition j is at most high, whose slot the pivot read has already checked.

Here is an example with the copy loop. Take a three-byte input, with addToList returning i + 1. Today the indices go 0, 1, 2, 3 and the loop ends, and the new loop follows the same sequence because every step passes `next > i`. Now suppose addToList returns 0 on its first call. Today `i` stays 0 forever. With the check, the first step throws IllegalStateException with the message "Copying the 3 bytes of the class name stalled: AppUtils.addToList returned index 0 after index 0, so the copy loop cannot advance".

Here is an example with a read. Take the list ["a", 1] passed to quickSortRange with low 0 and high 1. The pivot read at index 1 succeeds and gives 1. The comparison at j = 0 then meets "a". Today that fails as a cast exception that names only String and Number. With the helper it throws ClassCastException with the message "Cannot sort the compared value at index 0: expected a Number but found java.lang.String". For a list of plain Integers such as [2, 1], each read returns the same int as before, so the swaps and recursion behave exactly as the comment on quickSortRange describes.

Some edge cases need care. For an empty input, length is 0, so the copy helper runs no steps and returns an empty list. The quicksorts are then called with high -1, which fails `low < high`, so no read happens. The fallback literals for a null canonical name still pass through the same helper unchanged. For a one-byte input, the bubble sort still computes zero passes. The toIntArray wrapper only acts when toIntArray throws, so the normal path is untouched. Each method keeps its list local, so nothing about the class's lack of shared state changes.

Besides the helpers themselves, the three copy sites need the local `length` and the bare loop replaced by a single call. The comment in sortClassNameFast about the loop ending when the returned value reaches length also needs updating: with the helper, a value that fails to move forward now stops the copy with an error. The two partition loops each need their two reads changed. The class header still describes the flow correctly, since bytes are still copied step by step through AppUtils.addToList.

A test should cover three things. First, the normal case: sorting works as before with a working addToList, which is the case callers exercise today. Second, the stalled copy. The helper is private and addToList is static, so this probably needs a test that drives the private method through reflection, or a seam in AppUtils. The expected result is an IllegalStateException naming the source and both indices, not a hang. Third, a read test that calls the read path on a list containing a String, a null and a short list with an index past its end. It should check the exception type in each case, and that the message contains the role and the index.

The public method names and signatures stay as they are, so every existing call keeps compiling and keeps returning nothing, as now. The only difference a caller can see is that a failing input now produces an exception with a useful message, and a stalled copy produces an exception instead of running forever.

@@ -22,17 +22,60 @@
 
 public final class QuickSorter {
    /**
-    * Reads slot i as an int, so the list must hold Number values, and passes the list, both
-    * indices and that value to AppUtils.moveArrayValues. swapPairAlt below has the same body and
-    * serves quickSortRangeAlt.
+    * Copies bytes into a new list through AppUtils.addToList, taking each next index from its
+    * return value. A returned index that does not move past the current one would leave the copy
+    * spinning on the same byte, so it is reported with the source, the byte count and both indices.
+    */
+   private final ArrayList copyBytes(byte[] bytes, String source) {
+      ArrayList list = new ArrayList<>(bytes.length);
+      int length = bytes.length;
+
+      for(int i = 0; i < length; ) {
+         int next = AppUtils.addToList(bytes[i], list, i, 1);
+         if (next <= i) {
+            throw new IllegalStateException("Copying the " + length + " bytes of " + source + " stalled: AppUtils.addToList returned index " + next + " after index " + i + ", so the copy loop cannot advance");
+         }
+
+         i = next;
+      }
+
+      return list;
+   }
+
+   /**
+    * Reads slot index of a as an int for the sorts below. An index outside the list, a null slot or
+    * a slot that does not hold a Number is reported with the role of the read and the index, keeping
+    * the exception type that List.get or the cast would throw.
+    */
+   private final int numberAt(List a, int index, String role) {
+      if (index < 0 || index >= a.size()) {
+         throw new IndexOutOfBoundsException("Cannot read the " + role + " at index " + index + ": the list being sorted has " + a.size() + " elements");
+      }
+
+      Object value = a.get(index);
+      if (value == null) {
+         throw new NullPointerException("Cannot sort the " + role + " at index " + index + ": the slot holds null instead of a Number");
+      }
+
+      if (!(value instanceof Number)) {
+         throw new ClassCastException("Cannot sort the " + role + " at index " + index + ": expected a Number but found " + value.getClass().getName());
+      }
+
+      return ((Number)value).intValue();
+   }
+
+   /**
+    * Reads slot i as an int through numberAt, which reports a missing, null or non-Number slot, and
+    * passes the list, both indices and that value to AppUtils.moveArrayValues. swapPairAlt below
+    * has the same body and serves quickSortRangeAlt.
     */
    private final void swapPair(List a, int i, int j) {
-      int current = ((Number)a.get(i)).intValue();
+      int current = this.numberAt(a, i, "swapped value");
       AppUtils.moveArrayValues(a, j, i, current, j);
    }
 
    private final void swapPairAlt(List a, int i, int j) {
-      int current = ((Number)a.get(i)).intValue();
+      int current = this.numberAt(a, i, "swapped value");
       AppUtils.moveArrayValues(a, j, i, current, j);
    }
 
@@ -44,11 +87,11 @@
     */
    private final void quickSortRange(List a, int low, int high) {
       if (low < high) {
-         int pivot = ((Number)a.get(high)).intValue();
+         int pivot = this.numberAt(a, high, "pivot");
          int i = low;
 
          for(int j = low; j < high; ++j) {
-            if (((Number)a.get(j)).intValue() < pivot) {
+            if (this.numberAt(a, j, "compared value") < pivot) {
                this.swapPair(a, i, j);
                ++i;
             }
@@ -76,11 +119,11 @@
     */
    private final void quickSortRangeAlt(List a, int low, int high) {
       if (low < high) {
-         int pivot = ((Number)a.get(high)).intValue();
+         int pivot = this.numberAt(a, high, "pivot");
          int i = low;
 
          for(int j = low; j < high; ++j) {
-            if (((Number)a.get(j)).intValue() < pivot) {
+            if (this.numberAt(a, j, "compared value") < pivot) {
                this.swapPairAlt(a, i, j);
                ++i;
             }
@@ -115,15 +158,19 @@
     */
    public final void bubbleSortUuid() {
       byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(kotlin.text.Charsets.UTF_8);
-      ArrayList list = new ArrayList<>(bytes.length);
-      int length = bytes.length;
-
       // collect the bytes into the list
-      for(int i = 0; i < length; i = AppUtils.addToList(bytes[i], list, i, 1)) {
-      }
+      ArrayList list = this.copyBytes(bytes, "the UUID string");
 
       // toIntArray turns the collected values into an int[], which the passes below swap in place.
-      int[] values = kotlin.collections.CollectionsKt.toIntArray(list);
+      // A value that is not an Integer is reported with the number of values collected.
+      int[] values;
+      try {
+         values = kotlin.collections.CollectionsKt.toIntArray(list);
+      } catch (ClassCastException e) {
+         ClassCastException detailed = new ClassCastException("The " + list.size() + " values collected from the UUID string must all be Integers before the bubble sort: " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
       // n - 1 passes are enough, because each pass carries the largest value not yet in place to
       // its final slot. A one-byte input gives 0 passes and an empty one gives -1, and both skip
       // the loop.
@@ -228,13 +275,9 @@
    public final void sortClassNameFast() {
       String canonicalName = QuickSorter.class.getCanonicalName();
       byte[] bytes = (canonicalName == null ? "ALLSTATE_HABITUATE_DESICCANT" : canonicalName).getBytes(kotlin.text.Charsets.UTF_8);
-      ArrayList list = new ArrayList<>(bytes.length);
-      int length = bytes.length;
-
-      // Each step's index comes from AppUtils.addToList's return value, and the loop ends when
-      // that value reaches length.
-      for(int i = 0; i < length; i = AppUtils.addToList(bytes[i], list, i, 1)) {
-      }
+      // Each step's index comes from AppUtils.addToList's return value, and the copy ends when
+      // that value reaches the byte count or stops with an error when it fails to move forward.
+      ArrayList list = this.copyBytes(bytes, "the class name");
 
       // The copy from toMutableList is what gets reordered, while list itself is left as built.
       List values = kotlin.collections.CollectionsKt.toMutableList(list);
@@ -258,11 +301,7 @@
    public final void sortClassName() {
       String canonicalName = QuickSorter.class.getCanonicalName();
       byte[] bytes = (canonicalName == null ? "COUNSELOR_SPURGE_FEDORA" : canonicalName).getBytes(kotlin.text.Charsets.UTF_8);
-      ArrayList list = new ArrayList<>(bytes.length);
-      int length = bytes.length;
-
-      for(int i = 0; i < length; i = AppUtils.addToList(bytes[i], list, i, 1)) {
-      }
+      ArrayList list = this.copyBytes(bytes, "the class name");
 
       List values = kotlin.collections.CollectionsKt.toMutableList(list);
       this.quickSortRange(values, 0, values.size() - 1);
